The role expressions understand only our own spellings: hasRole, hasRoles, anyRoles and permitAll. Page authors who know Spring Security's expressions also write hasAuthority('A') and hasAnyAuthority('A','B'), and no expression type recognizes either today, so no role names are read from them. Please accept hasAuthority as another way to write hasRole, and hasAnyAuthority as another way to write anyRoles, with the same role names extracted. Existing expressions must keep giving exactly what they give now, and code that works with the existing expression types should not need to change. This lets authors reuse familiar expressions in the tags.

Each constant of Type carries one opening text and one closing text, and isExpression compares the expression with exactly that pair. For hasRole the opening is "hasRole(" and for anyRoles it is "anyRoles(". There is no room in that model for a second way of writing the same check, so hasAuthority('A') and hasAnyAuthority('A','B') fall through all four constants: isExpression answers false and parseRoles answers null for every one of them.

The two missing spellings do not ask for a new kind of check. Asking whether the user holds authority A is the same question as hasRole('A'), and asking for any of several authorities is the question behind anyRoles. Spring Security's own hasRole puts a default prefix in front of the name, while its hasAuthority takes the name as written. Our names are compared with the granted authorities as they stand, so hasAuthority is the closer relative of what hasRole means here. I want that recorded beside currentRoles, because it is the fact that makes the pairing sound.

The obvious alternative is two new constants, hasAuthority and hasAnyAuthority. I decide against it because EvaluatorFactory builds an evaluator from a Type and a set of roles, and it probably chooses by constant. A new constant would then need its own branch there, and a missing branch would only show up when a page used the new spelling. Giving the existing constants aliases keeps the set of types as it is, so whatever handles hasRole and anyRoles today also handles the new spellings.

Another option is to rewrite the expression text before matching, replacing hasAuthority( with hasRole(. That is fragile, since a plain text replacement also touches role names that happen to contain the same characters, and it would have to happen both in isExpression and in parseRoles. Keeping the aliases beside the opening they stand for is clearer: the whole vocabulary can be read off the constants.

The constructor therefore takes the aliases as trailing varargs. hasRoles and permitAll can keep their two-argument form and simply get an empty array. For permitAll the second argument is null, and because it fills the fixed close parameter it cannot be mistaken for the varargs array. I give hasRoles no alias, because Spring Security offers no expression in this style that requires all of several authorities.

The part that needs care is parseRoles. It cuts the content out with open.length(), which is right only while there is a single opening. The aliases are longer: "anyRoles(" has 9 characters and "hasAnyAuthority(" has 16. If only isExpression learned the alias, hasAnyAuthority('A', 'B') would be cut from position 9, and the content would begin with hority('A', which yields a nonsense role name. So the method must know which opening matched, not just that something matched.

For that reason I put the matching in one private method that returns the matched opening, or null when there is none. isExpression only asks whether the result is non-null, and parseRoles uses the result for the cut. The two can then never disagree about what counts as an expression. ExpressionParser calls isExpression and then parseRoles on the same text, so that agreement matters in practice. The test on a single opening stays the present one: an exact match when close is null, otherwise a prefix and a suffix.

Taking hasAnyAuthority('A', 'B') as an example, today anyRoles.isExpression returns false, since the text does not start with "anyRoles(", and anyRoles.parseRoles returns null. Afterwards isExpression returns true, the content runs from position 16 up to the closing bracket and is 'A', 'B', and the result is the set {A, B}. For hasRole('A', 'B') the type's own opening is tried first and matches, so the content is still 'A', 'B' and the set is still {A, B}. permitAll() still matches exactly and still gives an empty set.

No expression can match two types because of this. None of the openings "hasRole(", "hasAuthority(", "hasRoles(", "anyRoles(" and "hasAnyAuthority(" is a prefix of another, as each ends in its bracket and the names differ before it. The order in which a caller tries the types therefore makes no difference. Matching stays case-sensitive and does not trim, so hasauthority('A') remains unrecognized just as hasrole('A') is; I state this on isExpression so nobody expects otherwise.

One small looseness comes along with the aliases. hasAuthority('A','B') is treated as hasRole('A','B'), even though Spring Security's version takes a single name. I accept that, because an alias that behaved differently from the form it stands for would be harder to explain than one that follows it everywhere. A null expression also behaves as before: permitAll answers false, and the other types fail on startsWith.

A test should pin that hasRole.parseRoles("hasAuthority('A')") gives {A} and that anyRoles.parseRoles("hasAnyAuthority('A', 'B')") gives {A, B}, since the second catches a cut made with the wrong length. It should also check that hasRoles and permitAll reject both new spellings, that hasRole rejects hasAnyAuthority, and that all four existing forms still give their present results. How ExpressionParser picks its type still has to be checked with one whole expression, though it probably tries the constants in turn and needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for role-based access checks and the Type enum, which recognizes expression
- * forms such as hasRole('A','B') and extracts their role names. The default methods read the
+ * forms such as hasRole('A','B') and extracts their role names. Some forms can also be written in
+ * the Spring Security spelling, such as hasAnyAuthority('A','B'). The default methods read the
  * current authentication from the Spring Security context holder. Evaluation therefore depends on
  * the current thread's security context, not on the request argument.
  */
@@ -20,21 +21,24 @@
 public interface Evaluator {
 
     enum Type {
-        hasRole("hasRole(", ")"),
+        /** hasAuthority('A') is accepted as another spelling of hasRole('A'). */
+        hasRole("hasRole(", ")", "hasAuthority("),
         hasRoles("hasRoles(", ")"),
-        anyRoles("anyRoles(", ")"),
+        /** hasAnyAuthority('A','B') is accepted as another spelling of anyRoles('A','B'). */
+        anyRoles("anyRoles(", ")", "hasAnyAuthority("),
         permitAll("permitAll()", null);
 
+        // Other openings that mean the same as open. They share its close and may be empty.
+        private String[] aliases;
         private String open;
         private String close;
 
+        /**
+         * Tells whether the expression is written in this type's own form or with one of its
+         * aliases. Matching is case-sensitive and the expression is not trimmed first.
+         */
         public boolean isExpression(String expression) {
-            // A null close marks the permitAll form, which must match exactly. The other forms
-            // need only the matching prefix and suffix.
-            if (close == null) {
-                return open.equals(expression);
-            }
-            return expression.startsWith(open) && expression.endsWith(close);
+            return matchingOpen(expression) != null;
         }
 
         /**
@@ -42,11 +46,13 @@
          * permitAll. For example, "hasRole('A', 'B')" gives content "'A', 'B'" and then {A, B}.
          */
         public Set<String> parseRoles(String expression) {
-            if (isExpression(expression)) {
+            String matched = matchingOpen(expression);
+            if (matched != null) {
                 if (close == null) {
                     return Collections.emptySet();
                 }
-                String content = expression.substring(open.length(), expression.length() - close.length());
+                // Aliases differ in length, so the content starts after the opening that matched.
+                String content = expression.substring(matched.length(), expression.length() - close.length());
                 return toRoles(content);
             }
             return null;
@@ -62,8 +68,34 @@
             return roles;
         }
 
-        Type(String open, String close) {
+        /**
+         * Returns the opening that the expression uses, or null when it matches neither this
+         * type's own form nor an alias.
+         */
+        private String matchingOpen(String expression) {
+            if (matches(open, expression)) {
+                return open;
+            }
+            for (String alias : aliases) {
+                if (matches(alias, expression)) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String candidate, String expression) {
+            // A null close marks the permitAll form, which must match exactly. The other forms
+            // need only the matching prefix and suffix.
+            if (close == null) {
+                return candidate.equals(expression);
+            }
+            return expression.startsWith(candidate) && expression.endsWith(close);
+        }
+
+        Type(String open, String close, String... aliases) {
             this.open = open;
+            this.aliases = aliases;
             this.close = close;
         }
     }
@@ -86,7 +118,9 @@
     }
 
     /**
-     * Never returns null. An unauthenticated user gets an empty set.
+     * Never returns null. An unauthenticated user gets an empty set. The names are the granted
+     * authorities as they stand, with no prefix added or removed, so hasRole and hasAuthority
+     * ask for the same thing.
      */
     default public Set<String> currentRoles() {
         Set<String> roles = new TreeSet<>();
